The notes page adapter is harder to read than its job warrants. Binding a page looks up the same list entry again and again and reaches the placeholder through two separate branches. The preview sizing spells out the same dp conversion three times. Each holder keeps its own copy of the click callback and switches on a view id that has only one possible value. Please simplify this so that each rule is stated once and is safe to adjust. Images, placeholders, page labels, preview sizes and reported tap positions must all stay exactly as they are.

The binding code answers one question, whether this entry is something Glide should load, but it spreads the answer over two nested conditions. The outer one rejects null and empty entries, the inner one rejects extensions that CommonUtils.isImageWithValidExtension does not accept, and each has its own else that calls defaultPic. A reader has to check that both else branches do the same thing before seeing that there are only two outcomes: load the entry or show the placeholder.

The list lookup makes this noisier. For an entry that passes both checks, notesList.get(position) runs five times: twice in the outer condition, twice while cutting out the extension, and once for load. Nothing here needs a fresh read each time, and the repetition hides which value is being tested and which is being loaded. The local called url adds to the confusion, because it holds only the extension and not the address.

I want the question to have a name. A small private predicate takes the entry, returns false for null or empty, and otherwise passes the part from the last dot onwards to the existing check. Binding then reads the entry once and has a single if and else. With only one path left to the placeholder, defaultPic is a one-line wrapper with one caller, so I put its setImageResource call directly in the else.

Take an entry "notes/page1.png". Today lastIndexOf finds the dot, the substring is ".png", and if that is accepted, as it presumably is, Glide loads the full "notes/page1.png". With the predicate the substring is still ".png", the same method judges it, and load still receives the full string. For "page1" with no dot, lastIndexOf gives -1, Math.max turns that into 0, and the whole "page1" goes to the check both before and after.

A null entry stops at the first comparison today and gets the placeholder; an empty string stops at the second and gets the same. The predicate tests null before isEmpty, so the order that prevents a NullPointerException is kept, and neither value reaches the extension check. Both still end at R.mipmap.topics_placeholder.

The constructor of the holder has the second piece of duplication. TypedValue.applyDimension appears three times with the same unit and the same display metrics, and only the number differs: 700 and 500 for tablets, 450 for phones. Each result goes into a float that is cast to int a few lines later, and pixels and widPixels say little about which is the height and which the width. A conversion helper on the holder leaves the branches holding just the dp figures, and fetching the layout params once lets each branch set width and height side by side.

The rounding has to survive. The present code casts with (int), which drops the fraction. At density 2.0 the tablet preview is 1000 by 1400 pixels either way, but at density 2.625 the 500 dp width comes to 1312.5 and is stored as 1312. The helper casts in the same way, so it also gives 1312, and the 450 dp phone height, 1181.25, still becomes 1181. A helper that rounded to nearest would quietly turn that 1312 into 1313, so I note the truncation in its comment.

An alternative is to move these sizes into dimension resources with a tablet qualifier, which would remove the branch altogether. I decide against it here. It spreads the change over resource files, it depends on the isTablet flag matching whatever qualifier I choose, and reading a pixel size from resources rounds rather than truncates. That is a reasonable later step, but it cannot promise identical results the way this one can.

The third piece is the click handling. The adapter passes its callback to each new holder, which stores it in a field of the same name. The holder is already a non-static inner class so that it can use the adapter's context, so it can use the adapter's callback just as directly. The adapter's field is probably set only at construction, and in that case the copy can never differ from it. Dropping the parameter and the field leaves one name with one meaning, and the class comment should say that the callback is now also a reason for being non-static.

The switch in onClick has a single case, R.id.idCell, and the constructor registers the holder as listener on idCell and on nothing else here. The id test therefore always succeeds for a real tap. A switch on a resource id also needs that id to be a compile-time constant, which newer Android build plugins no longer provide by default, so the form is brittle as well as redundant. Calling the callback directly does the same job. I keep getAdapterPosition and its comment, so a tap during pending updates still passes NO_POSITION, which is -1.

There is one thing I deliberately leave alone. Setting the placeholder directly does not cancel a Glide request that a recycled holder may still have running, so a late image could in principle land on a placeholder page. That is true of the present lines and stays true. Fixing it would be a behaviour change with its own reasoning, and mixing it into a tidy-up would make both harder to judge.

For compatibility, the activity that shows the notes constructs the adapter with a context, the notes list and an anonymous click listener, and none of that is touched. The holder constructor loses a parameter, but it is package-private and onCreateViewHolder is the natural place to call it. It is still worth a quick search of the package for any other use before finishing.

Tests should pin the results and not the structure. For binding, that means null, an empty string, an entry without a dot, an entry with a rejected extension and one with an accepted extension, checking that the first four show the placeholder and the last reaches Glide in full. For sizing, the tablet and phone cases at a fractional density such as 2.625 would catch a rounding slip. For taps, clicking the cell of the third page should report position 2, and its label should still begin with "Page 3/".

@@ -41,30 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_notes_new, parent, false);
-        return new ViewHolder(view, itemClickedCallback);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( @NonNull final ViewHolder holder, final int position) {
 
-        // A null or empty entry skips the extension check entirely and goes straight to the
-        // placeholder.
-        if (notesList.get(position) != null && !notesList.get(position).isEmpty()) {
-            // The extension runs from the last '.' to the end, so ".../page1.png" gives ".png". An
-            // entry with no '.' is taken whole and shows the placeholder.
-            String url = notesList.get(position).substring(Math.max(0, notesList.get(position).lastIndexOf(".")));
+        String note = notesList.get(position);
+        if (isLoadableImage(note)) {
             // Only the extension is checked, but Glide is given the full entry; Glide shows the
             // placeholder while the image loads.
-            if (CommonUtils.isImageWithValidExtension(url)) {
-                Glide.with(context)
-                        .load(notesList.get(position))
-                        .placeholder(R.mipmap.topics_placeholder)
-                        .into(holder.idProfilePic);
-            } else {
-                defaultPic(holder);
-            }
+            Glide.with(context)
+                    .load(note)
+                    .placeholder(R.mipmap.topics_placeholder)
+                    .into(holder.idProfilePic);
         } else {
-            defaultPic(holder);
+            // Empty entries and rejected extensions look the same.
+            holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
         }
         // Positions start at 0, so the third of ten pages reads "Page 3/10"; the total comes from
         // the current list on each bind.
@@ -72,10 +65,17 @@
     }
 
     /**
-     * Sets the placeholder directly, so empty entries and rejected extensions look the same.
+     * Tells whether an entry should be handed to Glide. A null or empty entry is turned down
+     * without reaching the extension check.
      */
-    private void defaultPic(@NonNull ViewHolder holder) {
-        holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
+    private boolean isLoadableImage(String note) {
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        // The extension runs from the last '.' to the end, so ".../page1.png" gives ".png". An
+        // entry with no '.' is checked whole.
+        String extension = note.substring(Math.max(0, note.lastIndexOf(".")));
+        return CommonUtils.isImageWithValidExtension(extension);
     }
 
     @Override
@@ -97,50 +97,46 @@
     }
 
     /**
-     * Non-static so the constructor can reach the adapter's context; each holder therefore keeps a
-     * reference to its adapter.
+     * Non-static so it can reach the adapter's context and click callback; each holder therefore
+     * keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ConstraintLayout idCell;
         ImageView idProfilePic;
         TextView idFileName;
-        IItemClickedListener itemClickedCallback;
 
-        ViewHolder(View itemView, IItemClickedListener itemClickedCallback) {
+        ViewHolder(View itemView) {
             super(itemView);
-            this.itemClickedCallback = itemClickedCallback;
             idCell = itemView.findViewById(R.id.idCell);
             idProfilePic = itemView.findViewById(R.id.idProfilePic);
             idFileName = itemView.findViewById(R.id.idFileName);
             idCell.setOnClickListener(this);
+            // The layout params are changed in place before the new view is first laid out, so the
+            // sizes apply on its first layout.
+            ViewGroup.LayoutParams previewParams = idProfilePic.getLayoutParams();
             // Tablets get a fixed-size page preview; phones use full width
             if (context.getResources().getBoolean(R.bool.isTablet)) {
-                // Sizes are given in dp and converted to pixels for the screen density: at density
-                // 2.0 the 700 dp height becomes 1400 px and the 500 dp width becomes 1000 px.
-                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 700, context.getResources().getDisplayMetrics());
-                float widPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, context.getResources().getDisplayMetrics());
-                // The layout params are changed in place before the new view is first laid out, so
-                // the sizes apply on its first layout.
-                idProfilePic.getLayoutParams().width = (int) widPixels;
-                idProfilePic.getLayoutParams().height = (int) pixels;
+                previewParams.width = dpToPx(500);
+                previewParams.height = dpToPx(700);
             } else {
-                // At density 3.0 this 450 dp height becomes 1350 px, while the width follows the
-                // parent.
-                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450, context.getResources().getDisplayMetrics());
-                idProfilePic.getLayoutParams().height = (int) pixels;
-                idProfilePic.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                previewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                previewParams.height = dpToPx(450);
             }
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.idCell:
-                    // The position is read at tap time and is RecyclerView.NO_POSITION (-1) while
-                    // adapter updates are pending.
-                    itemClickedCallback.itemClicked(getAdapterPosition());
-                    break;
-            }
+            // Only idCell has this listener. The position is read at tap time and is
+            // RecyclerView.NO_POSITION (-1) while adapter updates are pending.
+            itemClickedCallback.itemClicked(getAdapterPosition());
+        }
+
+        /**
+         * Converts dp to whole pixels for the screen density, dropping any fraction: 700 dp becomes
+         * 1400 px at density 2.0, and 450 dp becomes 1181 px at density 2.625.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
     }
 
